On the electricity fee screen, the day and month sections share one set of parsed band numbers. When the month bill comes back with all its sharp, high and low figures at zero, parsing only shows the no-result toast and leaves the day's numbers in place. The month bars and month pie charts are then drawn from the day's data. The charts also only come out right if each one is drawn immediately after its own refresh.

Each period should keep its own figures. A period with no data should show empty bars and no pies, and neither period should ever borrow the other's numbers.

Today the day and month paths feed one set of private doubles: sharpElec, highElec, lowElec, totalElec, sharpFee, highFee and lowFee. parseValues is the only writer, and the field comment already says they hold the figures of whichever refresh ran last. refreshDayView calls parseValues and then sizes the day bars from those fields. The comment next to the bar code says a band bar's width is its share of the total times the sharp bar's layout width. showDayCharts then reads the same fields to build the pies, and the month pair repeats all of this against the same fields.

The concrete fault sits in parseValues. Its javadoc says that when all six band texts equal the zero strings, it only shows the no-result toast and leaves every number as it was. On a fresh activity the day path runs first, and the doubles are still at their default zero, so the day case is harmless.

The month path is different. It runs after the day path has filled the fields, so a month bill whose bands are all "0.00kWh" and "0.00元" inherits the day's values. The month bars are sized from day energies, and showMonthCharts sees nonzero bands and draws day pies into the month layouts. It also makes monthPieTitleLayout visible.

Here is an example. Say the day bill has sharp "10.00kWh", high "30.00kWh", low "60.00kWh", total "100.00kWh" and fees "8.00元", "20.00元", "30.00元". The month bill has every band at the zero strings, and the month sharp bar's layout width is 200.

Under the present lines, the month parse only toasts and totalElec stays 100. The month sharp bar becomes 0.1 × 200, formatted "20" and parsed to 20. The high bar becomes 60 and the low bar 120, and the total bar keeps its width because totalElec is not zero. The month pies show 10/30/60 kWh and 8/20/30 yuan, all of it day data. Under the new lines, the month figures are all zero. The zero branches set all four month widths to 0, and both month pies are skipped because every band is zero.

The second weakness is the ordering contract. The file header and the handler comment both say a show call must follow its own refresh, because it reads whatever parseValues left behind. That is fragile. Drawing the day charts any later, for example after a future reload of only the month section, would silently draw month numbers.

The shape I want is for parseValues to return the figures instead of writing shared fields. I will add a small nested PeriodFigures holder with the same seven doubles. parseValues creates a fresh one, fills it exactly as it fills the fields today, and returns it. In the all-zero case it returns the fresh instance untouched, which means zeros.

The activity keeps two holders, dayFigures and monthFigures, both initialised to empty instances. refreshDayView stores the result in dayFigures and refreshMonthView stores its result in monthFigures. The show methods read their own period's holder, so the day pies come from day data no matter what ran in between.

To keep the change contained, I copy the holder's values into locals with the old names right after parsing, both in the refresh methods and inside the bill check of each show method. The bar-sizing and pie-building lines then stay exactly as they are. Those lines are the most repetitive and the easiest to break by hand, so leaving them untouched lowers the risk.

I considered a smaller fix: zero the seven fields inside the all-zero branch of parseValues. That removes the leak, but the figures stay shared and the show calls stay chained to the refresh that ran just before them. I also considered parsing straight from the bill instead of the shared text fields. That reaches further than needed, because the refresh methods still copy the texts into those fields and then set the views from them. parseValues can keep reading those fields, and its text-field comment stays true.

The edge cases are mostly about what stays the same. The no-result toast still appears once per period whose six band texts all match the zero strings, and only then. The check still ignores totalElecDayText. A bill that is null leaves its holder at zeros, but its refresh never reaches the bar code in that case and its show call skips on the null check, so nothing reads the zeros. Partially zero bills parse as before.

Malformed texts still throw from Double.valueOf, just as they do now. The only difference is that a throw no longer leaves the shared fields half updated, since nothing is assigned until the holder is returned. The day path on a fresh activity behaves identically, because its old numbers were zeros in the all-zero case too.

The barWidth field stays shared, but each refresh sets it from its own sharp bar right before using it, so it does not leak between periods.

Several comments have to be mended. The header sentence says parseValues fills shared double fields and that a show call must follow its own refresh. The field comments describe the shared doubles. The parseValues javadoc says numbers are left as they were. The showDayCharts and showMonthCharts javadocs say they rely on the refresh having just run. The handler comment says the month pair overwrites the day's numbers. All of these become false and need new wording. The handler still calls the four methods in the same order, so the toasts keep their order.

A test should pin the case above: a nonzero day bill followed by an all-zero month bill gives month bar widths of 0 and no month pie draw. The day widths for a barWidth of 200 should stay 20, 60 and 120. A second test should call showDayCharts after refreshMonthView and confirm that the day pies still receive 10, 30 and 60 kWh and 8, 20 and 30 yuan. A third should check that an all-zero month bill still produces exactly one no-result toast for that period.

@@ -5,8 +5,9 @@
  * runs loadDayData then loadMonthData off the main thread and then messages FeeUiHandler. The
  * handler, on the main looper, checks resultCode and the two bills, then runs refreshDayView,
  * showDayCharts, refreshMonthView and showMonthCharts in that order. Each refresh copies its
- * bill's texts into shared text fields and calls parseValues, which fills shared double fields
- * that the bars and the following show call read, so a show call must follow its own refresh.
+ * bill's texts into shared text fields and calls parseValues, which returns that period's
+ * figures; the refresh keeps them for its own bars and its period's show call, so a show call
+ * needs only its own refresh to have run at some point before it.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -54,23 +55,13 @@
 	private LinearLayout monthElecChartLayout;
 	private LinearLayout dayFeeChartLayout;
 	private LinearLayout monthFeeChartLayout;
-	//电量，单位为kWh
-	private double sharpElec;
-	/**
-	 * These band values and totalElec are written only by parseValues and are shared by the day
-	 * and month paths, so at any moment they hold the figures of whichever refresh ran last.
-	 */
-	private double highElec;
-	private double lowElec;
-	private double totalElec;
-	//电费，单位为元
-	private double sharpFee;
-	/**
-	 * Fee counterparts, also set only by parseValues; the pie charts read them, while the bars use
-	 * only the energy values.
-	 */
-	private double highFee;
-	private double lowFee;
+	/**
+	 * Figures of each period in kWh and yuan, as parseValues returned them for that period's bill.
+	 * Each holds zeros until its refresh runs, so one period's bars and charts never read the
+	 * other period's numbers.
+	 */
+	private PeriodFigures dayFigures = new PeriodFigures();
+	private PeriodFigures monthFigures = new PeriodFigures();
 	private LoginInfo loginInfo;
 	ElectricityBillCompany dayBill;
 	ElectricityBillCompany monthBill;
@@ -294,7 +285,11 @@
 			averagePriceDayView.setText(averagePriceDayText);
 			
 			//解析数字，得到分天数据，单位为kWh
-			parseValues();
+			dayFigures = parseValues();
+			double sharpElec = dayFigures.sharpElec;
+			double highElec = dayFigures.highElec;
+			double lowElec = dayFigures.lowElec;
+			double totalElec = dayFigures.totalElec;
 			
 			//获得柱状图数据宽度
 			barWidth = sharpPowerDayLayout.width;
@@ -370,7 +365,11 @@
 			averagePriceMonthView.setText(averagePriceDayText);
 			
 			//解析数字，得到分月数据，单位为kWh
-			parseValues();
+			monthFigures = parseValues();
+			double sharpElec = monthFigures.sharpElec;
+			double highElec = monthFigures.highElec;
+			double lowElec = monthFigures.lowElec;
+			double totalElec = monthFigures.totalElec;
 			//获得柱状图数据宽度
 			barWidth = sharpPowerMonthLayout.width;
 			//显示柱状图
@@ -414,14 +413,30 @@
 	}
 	
 	/**
-	 * Turns the shared text fields into numbers in kWh and yuan. A text with 万kWh or 万元 is scaled
-	 * by 10000, so "1.5万kWh" becomes 15000, while "123.45kWh" becomes 123.45, and a text
-	 * StringUtils.isEmpty accepts gives 0. The 万 suffix is tested first because such a text also
-	 * contains kWh or 元, and cutting there would leave 万 in the number, which Double.valueOf
-	 * rejects. When all six band texts equal the zero strings, it only shows the no-result toast
-	 * and leaves every number as it was.
-	 */
-	private void parseValues(){
+	 * One period's band and total energies in kWh and band fees in yuan. A fresh instance holds
+	 * zeros.
+	 */
+	static final class PeriodFigures {
+		double sharpElec;
+		double highElec;
+		double lowElec;
+		double totalElec;
+		double sharpFee;
+		double highFee;
+		double lowFee;
+	}
+	
+	/**
+	 * Turns the shared text fields into a new PeriodFigures in kWh and yuan. A text with 万kWh or
+	 * 万元 is scaled by 10000, so "1.5万kWh" becomes 15000, while "123.45kWh" becomes 123.45, and
+	 * a text StringUtils.isEmpty accepts gives 0. The 万 suffix is tested first because such a
+	 * text also contains kWh or 元, and cutting there would leave 万 in the number, which
+	 * Double.valueOf rejects. When all six band texts equal the zero strings, it only shows the
+	 * no-result toast and returns figures that are all zero, so a period without data never keeps
+	 * the other period's numbers.
+	 */
+	private PeriodFigures parseValues(){
+		PeriodFigures figures = new PeriodFigures();
 		// Only the six band texts take part, and each must match its exact string;
 		// totalElecDayText is not checked.
 		if ("0.00kWh".equals(topElecDayText) && "0.00kWh".equals(peakElecDayText)
@@ -433,56 +448,56 @@
 		}else{
 			//解析数据并转换为kWh
 			if (!StringUtils.isEmpty(topElecDayText) && topElecDayText.indexOf("万kWh") != -1) {
-				sharpElec = Double.valueOf(topElecDayText.substring(0,
+				figures.sharpElec = Double.valueOf(topElecDayText.substring(0,
 						topElecDayText.indexOf("万kWh"))) * 10000;
 			} else {
-				sharpElec = !StringUtils.isEmpty(topElecDayText) ? Double
+				figures.sharpElec = !StringUtils.isEmpty(topElecDayText) ? Double
 						.valueOf(topElecDayText.substring(0,
 								topElecDayText.indexOf("kWh"))) : 0;
 			}
 			
 			if (!StringUtils.isEmpty(peakElecDayText) && peakElecDayText.indexOf("万kWh") != -1) {
-				highElec = Double.valueOf(peakElecDayText.substring(0,
+				figures.highElec = Double.valueOf(peakElecDayText.substring(0,
 						peakElecDayText.indexOf("万kWh"))) * 10000;
 			} else {
-				highElec = !StringUtils.isEmpty(peakElecDayText) ? Double
+				figures.highElec = !StringUtils.isEmpty(peakElecDayText) ? Double
 						.valueOf(peakElecDayText.substring(0,
 								peakElecDayText.indexOf("kWh"))) : 0;
 			}
 			
 			if (!StringUtils.isEmpty(lowElecDayText) && lowElecDayText.indexOf("万kWh") != -1) {
-				lowElec = Double.valueOf(lowElecDayText.substring(0,
+				figures.lowElec = Double.valueOf(lowElecDayText.substring(0,
 						lowElecDayText.indexOf("万kWh"))) * 10000;
 			} else {
-				lowElec = !StringUtils.isEmpty(lowElecDayText) ? Double
+				figures.lowElec = !StringUtils.isEmpty(lowElecDayText) ? Double
 						.valueOf(lowElecDayText.substring(0,
 								lowElecDayText.indexOf("kWh"))) : 0;
 			}
 			// Fees follow the same rule with 万元 and 元, so "2.3万元" gives 23000 and "88.20元" gives
 			// 88.2.
 			if (!StringUtils.isEmpty(topElecBillDayText) && topElecBillDayText.indexOf("万元") != -1) {
-				sharpFee = Double.valueOf(topElecBillDayText.substring(0,
+				figures.sharpFee = Double.valueOf(topElecBillDayText.substring(0,
 						topElecBillDayText.indexOf("万元"))) * 10000;
 			} else {
-				sharpFee = !StringUtils.isEmpty(topElecBillDayText) ? Double
+				figures.sharpFee = !StringUtils.isEmpty(topElecBillDayText) ? Double
 						.valueOf(topElecBillDayText.substring(0,
 								topElecBillDayText.indexOf("元"))) : 0;
 			}
 			
 			if (!StringUtils.isEmpty(peakElecBillDayText) && peakElecBillDayText.indexOf("万元") != -1) {
-				highFee = Double.valueOf(peakElecBillDayText.substring(0,
+				figures.highFee = Double.valueOf(peakElecBillDayText.substring(0,
 						peakElecBillDayText.indexOf("万元"))) * 10000;
 			} else {
-				highFee = !StringUtils.isEmpty(peakElecBillDayText) ? Double
+				figures.highFee = !StringUtils.isEmpty(peakElecBillDayText) ? Double
 						.valueOf(peakElecBillDayText.substring(0,
 								peakElecBillDayText.indexOf("元"))) : 0;
 			}
 			
 			if (!StringUtils.isEmpty(lowElecBillDayText) && lowElecBillDayText.indexOf("万元") != -1) {
-				lowFee = Double.valueOf(lowElecBillDayText.substring(0,
+				figures.lowFee = Double.valueOf(lowElecBillDayText.substring(0,
 						lowElecBillDayText.indexOf("万元"))) * 10000;
 			} else {
-				lowFee = !StringUtils.isEmpty(lowElecBillDayText) ? Double
+				figures.lowFee = !StringUtils.isEmpty(lowElecBillDayText) ? Double
 						.valueOf(lowElecBillDayText.substring(0,
 								lowElecBillDayText.indexOf("元"))) : 0;
 			}
@@ -490,24 +505,31 @@
 			// The total is parsed by the same rule; the bar code compares it with zero and divides
 			// by it.
 			if (!StringUtils.isEmpty(totalElecDayText) && totalElecDayText.indexOf("万kWh") != -1) {
-				totalElec = Double.valueOf(totalElecDayText.substring(0,
+				figures.totalElec = Double.valueOf(totalElecDayText.substring(0,
 						totalElecDayText.indexOf("万kWh"))) * 10000;
 			} else {
-				totalElec = !StringUtils.isEmpty(totalElecDayText) ? Double
+				figures.totalElec = !StringUtils.isEmpty(totalElecDayText) ? Double
 						.valueOf(totalElecDayText.substring(0,
 								totalElecDayText.indexOf("kWh"))) : 0;
 			}
 		}
+		return figures;
 	}
 	
 	/**
 	 * Draws the day energy pie into dayElecChartLayout and the day fee pie into dayFeeChartLayout
-	 * from the numbers parseValues last set, so it must run right after refreshDayView. Each pie
-	 * is skipped when all three of its bands are zero, and dayPieTitleLayout is made visible only
-	 * when a pie is drawn.
+	 * from dayFigures, which refreshDayView stores, so it may run at any time after that refresh.
+	 * Each pie is skipped when all three of its bands are zero, and dayPieTitleLayout is made
+	 * visible only when a pie is drawn.
 	 */
 	final void showDayCharts() {
 		if(dayBill != null){
+			double sharpElec = dayFigures.sharpElec;
+			double highElec = dayFigures.highElec;
+			double lowElec = dayFigures.lowElec;
+			double sharpFee = dayFigures.sharpFee;
+			double highFee = dayFigures.highFee;
+			double lowFee = dayFigures.lowFee;
 			if (0 != sharpElec || 0 != highElec
 					|| 0 != lowElec) {
 				dayPieTitleLayout.setVisibility(View.VISIBLE);
@@ -538,11 +560,17 @@
 	}
 	
 	/**
-	 * Month counterpart of showDayCharts, drawing into the month layouts; it relies on
-	 * refreshMonthView having just run, so that the shared numbers are the month's.
+	 * Month counterpart of showDayCharts, drawing into the month layouts from monthFigures, which
+	 * refreshMonthView stores, so it may run at any time after that refresh.
 	 */
 	final void showMonthCharts() {
 		if (monthBill != null) {
+			double sharpElec = monthFigures.sharpElec;
+			double highElec = monthFigures.highElec;
+			double lowElec = monthFigures.lowElec;
+			double sharpFee = monthFigures.sharpFee;
+			double highFee = monthFigures.highFee;
+			double lowFee = monthFigures.lowFee;
 			
 			if (0 != sharpElec || 0 != highElec
 					|| 0 != lowElec) {
@@ -621,8 +649,8 @@
 			boolean none = activity.dayBill == null && activity.monthBill == null;
 			activity.noResultLayout.setVisibility(none ? View.VISIBLE : View.GONE);
 			activity.contentScroll.setVisibility(none ? View.GONE : View.VISIBLE);
-			// The order matters: each show call reads the numbers its refresh just parsed, and the
-			// month pair then overwrites the day's numbers.
+			// Each show call reads the figures its own refresh stored, so the month pair no longer
+			// overwrites the numbers the day charts use.
 			activity.refreshDayView();
 			activity.showDayCharts();
 			activity.refreshMonthView();
